The confirmation dialog binding serves the discard, permanent delete and unhide dialogs, but its two button fields keep the discard dialog's names in all three. In the delete and unhide dialogs the field called cvDiscard is really the cancel button, and callers have to remember that swap whenever they attach listeners. In a delete dialog a mix-up is costly. Let callers reach the confirming button and the cancelling button by role, and attach both listeners by role in one call, whichever dialog they opened. Existing fields, factories and the constructor must keep working as they do now.

The binding holds two button cards, cvDiscard and cvKeepEditing, and the factories fill them in by position. The discard factory passes its discard card first and its keep card second. The permanent delete factory passes cancel first and del second, and the unhide factory passes cancel first and unhide second. So the first slot is the button that goes ahead in one dialog and the button that backs out in the other two.

The code already admits this is awkward. The comment in the delete factory says cancel goes into the cvDiscard slot and tells callers to wire listeners by slot rather than by what the field name suggests. That is a rule each caller has to know and apply by hand, and nothing in the type of either field helps, since both are plain MaterialCardView. Someone who gets it wrong ends up with a cancel button that deletes.

What is needed to answer the question is already being passed around. Each factory hands the constructor a number as its last argument: 0 for discard, 1 for permanent delete and 3 for unhide. The constructor copies the views into fields and finishes without keeping that number, so once the object exists it cannot tell which dialog it represents. That is the actual cause: the binding knows its kind at construction and then forgets it.

I keep the number in a private field and derive the roles from it. getConfirmCard returns cvDiscard when the type is the discard one and cvKeepEditing otherwise, and getCancelCard returns the opposite card. On top of these, setButtonListeners takes the confirming listener and the cancelling listener and puts each on the right card, because callers of this class normally attach exactly that pair. The numbers also get names, TYPE_DISCARD, TYPE_PERMANENT_DELETE and TYPE_UNHIDE, since a comparison against a bare 0 in the accessors would be as obscure as the thing I am trying to clear up.

The obvious alternative is to rename the fields or swap the arguments in two of the factories so that the first slot always confirms. I reject both. Callers such as PrivateListClickListener and PrivateMenuClickListener put their dismiss listener on cvDiscard and their confirming listener on cvKeepEditing after inflating the unhide dialog. Swapping the slots would still compile and would silently turn their buttons around, which is the very accident I want to prevent. Adding role lookups beside the fields leaves that wiring correct and lets each caller move over when convenient.

Another option is to have the constructor accept the two roles directly, as extra card parameters. That would change a public signature and repeat views it already receives. The existing last argument is enough, so the signature stays as it is and only one more assignment is needed. The constants keep the values 0, 1 and 3, including the gap at 2, so anything that constructs the object with those literals means the same thing as before.

Take the permanent delete dialog. Today the binding is built from root, cancel, del, sub and 1, so cvDiscard is the cancel card and cvKeepEditing is the delete card; a caller trusting the names and putting its deleting listener on cvDiscard has it fire on cancel. With the roles in place, type is 1, which is not TYPE_DISCARD, so getConfirmCard gives the del card and getCancelCard gives the cancel card. For the discard dialog the type is 0, so getConfirmCard gives the discard card and getCancelCard gives the keep card. The two fields hold the same cards as before in both cases.

The constructor is public, so a type outside the three is possible. I do not reject it, because today any number is accepted and a new exception there would be a change nobody asked for. Such a value falls into the same branch as delete and unhide, with the confirming card second, and the accessor's comment says that only the discard type has it first.

One more detail is that setButtonListeners goes through the ordinary setOnClickListener, which holds a single listener per view. Mixing it with direct wiring on the fields therefore means the later call wins, and I note the replacement in its comment. The delete factory's comment also has to change, since wiring by slot is no longer the only way; it should still explain the swap but point to the role methods.

A test should inflate each of the three dialogs and check which view each role returns, comparing against the fields: confirm is cvDiscard for discard and cvKeepEditing for the other two, and cancel is the reverse. It should then attach two distinct listeners through setButtonListeners, click each card and confirm that only the matching listener runs. Unhide deserves its own case because its value is 3 and not 2. Checking that the public fields still hold the same cards guards the existing callers.

@@ -20,6 +20,18 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.R;
 
 public final class ConfirmDialogBinding {
+    /**
+     * Dialog types passed to the constructor. The type decides which button slot confirms the
+     * action and which one backs out of it.
+     */
+    public static final int TYPE_DISCARD = 0;
+    public static final int TYPE_PERMANENT_DELETE = 1;
+    public static final int TYPE_UNHIDE = 3;
+
+    /**
+     * Kept so that the two buttons can be looked up by role.
+     */
+    private final int type;
     @NonNull
     public final MaterialCardView rootView;
     /**
@@ -46,6 +58,7 @@
         this.cvDiscard = cvDiscard;
         this.cvKeepEditing = cvKeepEditing;
         this.txtSub = txtSub;
+        this.type = type;
     }
 
     @NonNull
@@ -64,7 +77,8 @@
                     // txtTitle must be present for the binding to succeed, but only its presence
                     // is tested.
                     if ((TextView) ViewBindings.findChildViewById(root, R.id.txtTitle) != null) {
-                        return new ConfirmDialogBinding((MaterialCardView) root, discard, keep, sub, 0);
+                        return new ConfirmDialogBinding((MaterialCardView) root, discard, keep, sub,
+                                TYPE_DISCARD);
                     }
                 }
             }
@@ -88,9 +102,10 @@
                     id = R.id.txtTitle;
                     if ((TextView) ViewBindings.findChildViewById(root, R.id.txtTitle) != null) {
                         // Cancel goes into the cvDiscard slot and delete into cvKeepEditing, so
-                        // callers must wire listeners by slot, not by what the field name
-                        // suggests.
-                        return new ConfirmDialogBinding((MaterialCardView) root, cancel, del, sub, 1);
+                        // the field names mislead here. Callers can wire listeners by role with
+                        // setButtonListeners, or through getConfirmCard and getCancelCard.
+                        return new ConfirmDialogBinding((MaterialCardView) root, cancel, del, sub,
+                                TYPE_PERMANENT_DELETE);
                     }
                 }
             }
@@ -115,7 +130,8 @@
                     if ((TextView) ViewBindings.findChildViewById(root, R.id.txtTitle) != null) {
                         // As in the delete dialog, cancel fills the first slot and unhide the
                         // second.
-                        return new ConfirmDialogBinding((MaterialCardView) root, cancel, unhide, sub, 3);
+                        return new ConfirmDialogBinding((MaterialCardView) root, cancel, unhide, sub,
+                                TYPE_UNHIDE);
                     }
                 }
             }
@@ -130,4 +146,32 @@
     public final MaterialCardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the card that carries out what the dialog asks about: discard, delete or unhide.
+     * Only the discard type has it in the first slot; any other type has it in the second.
+     */
+    @NonNull
+    public final MaterialCardView getConfirmCard() {
+        return type == TYPE_DISCARD ? cvDiscard : cvKeepEditing;
+    }
+
+    /**
+     * Returns the card that backs out of the dialog: keep editing in the discard dialog, cancel in
+     * the other two.
+     */
+    @NonNull
+    public final MaterialCardView getCancelCard() {
+        return type == TYPE_DISCARD ? cvKeepEditing : cvDiscard;
+    }
+
+    /**
+     * Sets both click listeners by role, so callers need not know which slot holds which button.
+     * Replaces any click listener set earlier on either card.
+     */
+    public final void setButtonListeners(@NonNull View.OnClickListener onConfirm,
+            @NonNull View.OnClickListener onCancel) {
+        getConfirmCard().setOnClickListener(onConfirm);
+        getCancelCard().setOnClickListener(onCancel);
+    }
 }
